The distance, duration and intensity selectors in the quick-run settings each carry their own full copy of the picker dialog set-up: view inflation, lint suppression, buttons, the check for OK and the list refresh. The few lines that say what a confirmed value means are buried in it, and a new selector or a change to the dialog has to be repeated by hand, where a forgotten refresh would leave stale rows. Please restructure this so the common dialog behaviour exists once and each selector states only its own pickers and rules. Users must notice no difference.

The three overrides showDistanceSelector, showDurationSelector and showIntensitySelector have the same shape. Each one gets a LayoutInflater from activity, inflates R.layout.dialog_value_picker, casts the result to ValuePickerDialog, initialises the pickers, and then calls showDialogWithCustomView with seven arguments. Of those seven arguments, only the title string and the body of the callback differ in substance. Everything else is the same text written three times.

The cost is mainly in reading. In the intensity selector, the real decision is that index 0 is stored as null and any other index is stored unchanged. That is one assignment, yet it sits inside an if, inside onClick, inside an anonymous DialogButtonCallback, inside a long argument list. The distance and duration rules are buried just as deeply, although they hold the exclusion between the two values, which is the part of this screen most worth seeing clearly.

The second cost is that an important step depends on repetition. Each callback has to compare which with DialogUtil.POSITIVE and has to finish with refreshUI(). All three do so today, so there is no wrong behaviour to repair. But a fourth selector that forgot refreshUI() would store its value in the presenter and leave the old text in the list, and nothing in the present structure guards against that.

I therefore want two private helpers. inflateValuePicker creates the picker view, and showSelectorDialog shows it under a title and takes a function, onConfirmed, that stores the picked values. showSelectorDialog owns the button texts, the two false arguments, the POSITIVE check and the call to refreshUI(). A selector then cannot skip the refresh, because it no longer makes that call itself.

I considered a single helper that also takes a function for setting up the pickers. It would hide the inflation as well, but every selector would then pass two lambdas, and the initFirstPicker calls would move one level deeper. The picker initialisation already reads well with its named arguments, and duration additionally needs a second picker. Keeping the view in a local valuePickerDialog leaves those calls as they are, and the confirmation lambda can simply capture the same variable.

I also considered describing each selector as data, with a range, a step and a setter. That does not fit well, because intensity works with displayedValues and an index, duration combines two pickers into one number, and distance uses a single float. A common description would need optional fields for each of these cases, which is harder to follow than three short functions.

The order of events on confirmation has to stay the same. At present the callback first writes to the presenter and then calls refreshUI(), so the list is rebuilt from the new values. In showSelectorDialog, onConfirmed() runs first and refreshUI() runs directly after it, under the same check. When which is anything other than DialogUtil.POSITIVE, neither runs, so the presenter keeps its values, exactly as now.

For distance, take a confirmed value of 5.0 while a duration of 5400 is stored. The present callback sets presenter.distance to 5.0 and, because the value is not null, sets presenter.duration to null. The new lambda gives the same two results. The one small difference is that firstPickerFloatValue is now read once into a local, so the stored value and the tested value are certainly the same. A null value still sets distance to null and leaves duration alone.

For duration, 1 hour and 30 minutes gives 1 * 3600 + 30 * 60 = 5400 seconds today, and distance is cleared. I split the sum into hours and minutes and replace the literals with SECONDS_PER_HOUR and SECONDS_PER_MINUTE, where the first is defined as 60 times the second, that is 3600. The result is again 5400. The null fallback to 0 stays on each picker separately, so one missing value does not discard the other.

The zero case deserves care, because it has an asymmetric effect. With 0 hours and 0 minutes the total is 0, the check duration > 0 fails, and only presenter.duration is set to null. A distance that was chosen earlier survives. I keep that branch as it stands: simplifying it so that distance is always cleared would lose a user's distance when they merely confirm an empty duration.

The lint suppression can shrink as well. @SuppressLint("InflateParams") is on all three overrides, because each of them passes null as the root when inflating. After the move there is only one such call, so the annotation belongs on inflateValuePicker alone. The title parameter of showSelectorDialog is a plain Int, so I annotate it with @StringRes to let lint reject a number that is not a string resource. That needs one import from the support annotations, which should already come in with the support library that the screen uses.

Nothing outside the class should need to follow. The signatures of the three overrides stay as they are, the new helpers are private, and the constants are private members of the companion object. MainActivity creates the fragment through newInstance() and refers to TAG, and neither of these changes. The function names showSelectorDialog and inflateValuePicker could only collide with something inherited from the base fragment, which I think unlikely, but the compiler would report it at once.

Two comments need attention. The header says that every dialog confirmation ends in refreshUI, which remains true, but the reason is now a single function, so it should name that function. The comment inside refreshUI likewise says that it is called after each confirmed dialog, and it helps the reader to learn from where. The comments on the exclusion rule, on the conversion to seconds and on index 0 move along with the code they explain.

A test should pin down the stored values and the refresh, not the structure. Confirming 5.0 should leave distance at 5.0 and duration null. Confirming 1 hour 30 minutes should leave 5400 and no distance, and confirming 0 and 0 with a distance stored should keep that distance. Intensity index 0 should give null and index 3 should give 3. Each confirmation should rebuild the list once, and pressing Cancel in any of the three dialogs should leave the presenter untouched.

@@ -2,15 +2,17 @@
  * Shows the quick-run settings as a RecyclerView list and lets the user edit them through
  * value-picker dialogs, storing each choice in the injected presenter. When Next is tapped, the
  * presenter's values go to the listener to navigate to the run summary. The presenter is attached
- * in onStart and detached in onStop. Every dialog confirmation ends in refreshUI, which rebuilds
- * the whole list from presenter state. Distance and duration are kept mutually exclusive: a
- * non-null distance or a positive duration clears the other.
+ * in onStart and detached in onStop. All the dialogs are shown through showSelectorDialog, so every
+ * confirmation ends in refreshUI, which rebuilds the whole list from presenter state. Distance and
+ * duration are kept mutually exclusive: a non-null distance or a positive duration clears the
+ * other.
  */
 package com.dralania.dralania.ui.home.quickrunsettings
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,6 +63,13 @@
          */
         val TAG = QuickRunSettingsFragment::class.java.canonicalName!!
 
+        /**
+         * Factors for turning the hours and minutes of the duration pickers into the seconds that
+         * the presenter stores.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         fun newInstance() = QuickRunSettingsFragment()
     }
 
@@ -109,10 +118,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    @SuppressLint("InflateParams")
     override fun showDistanceSelector(defaultValue: Float?) {
-        val inflater = LayoutInflater.from(activity)
-        val valuePickerDialog = inflater.inflate(R.layout.dialog_value_picker, null) as ValuePickerDialog
+        val valuePickerDialog = inflateValuePicker()
         // Distance runs from 0.5 to 50 in steps of 0.5, in the unit given by UnitManager.
         valuePickerDialog.initFirstPicker(
                 minValue = 0.5f,
@@ -122,32 +129,18 @@
                 defaultValue = defaultValue,
                 unit = UnitManager.distanceUnitString())
 
-        showDialogWithCustomView(
-                getString(R.string.exercise_quick_settings_distance_title),
-                valuePickerDialog,
-                false,
-                getString(R.string.general_ok),
-                getString(R.string.general_cancel),
-                object: DialogButtonCallback {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        if (which == DialogUtil.POSITIVE) {
-                            presenter.distance = valuePickerDialog.firstPickerFloatValue
-                            // A chosen distance clears duration; a null value leaves duration as
-                            // it was.
-                            if (valuePickerDialog.firstPickerFloatValue != null) {
-                                presenter.duration = null
-                            }
-                            refreshUI()
-                        }
-                    }
-                },
-                false)
-    }
-
-    @SuppressLint("InflateParams")
+        showSelectorDialog(R.string.exercise_quick_settings_distance_title, valuePickerDialog) {
+            val distance = valuePickerDialog.firstPickerFloatValue
+            presenter.distance = distance
+            // A chosen distance clears duration; a null value leaves duration as it was.
+            if (distance != null) {
+                presenter.duration = null
+            }
+        }
+    }
+
     override fun showDurationSelector(defaultHours: Int?, defaultMinutes: Int?) {
-        val inflater = LayoutInflater.from(activity)
-        val valuePickerDialog = inflater.inflate(R.layout.dialog_value_picker, null) as ValuePickerDialog
+        val valuePickerDialog = inflateValuePicker()
         // Hours run from 0 to 10 and minutes from 0 to 59, both in steps of 1.
         valuePickerDialog.initFirstPicker(
                 minValue = 0.0f,
@@ -164,38 +157,25 @@
                 defaultValue = defaultMinutes?.toFloat(),
                 unit = getString(R.string.units_minutes_full))
 
-        showDialogWithCustomView(
-                getString(R.string.exercise_quick_settings_duration_title),
-                valuePickerDialog,
-                false,
-                getString(R.string.general_ok),
-                getString(R.string.general_cancel),
-                object: DialogButtonCallback {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        if (which == DialogUtil.POSITIVE) {
-                            // Converts to seconds, with a null picker counting as 0. For example,
-                            // 1 h and 30 min gives 3600 + 30 * 60 = 5400.
-                            val duration = (valuePickerDialog.firstPickerFloatValue?.toInt() ?: 0) * 3600 +
-                                    (valuePickerDialog.secondPickerFloatValue?.toInt() ?: 0) * 60
-                            // A total of 0 (0 h 0 min) clears duration instead of storing 0, and
-                            // distance is left untouched in that case.
-                            if (duration > 0) {
-                                presenter.duration = duration
-                                presenter.distance = null
-                            } else {
-                                presenter.duration = null
-                            }
-                            refreshUI()
-                        }
-                    }
-                },
-                false)
-    }
-
-    @SuppressLint("InflateParams")
+        showSelectorDialog(R.string.exercise_quick_settings_duration_title, valuePickerDialog) {
+            // Converts to seconds, with a null picker counting as 0. For example, 1 h and 30 min
+            // gives 3600 + 30 * 60 = 5400.
+            val hours = valuePickerDialog.firstPickerFloatValue?.toInt() ?: 0
+            val minutes = valuePickerDialog.secondPickerFloatValue?.toInt() ?: 0
+            val duration = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+            // A total of 0 (0 h 0 min) clears duration instead of storing 0, and distance is left
+            // untouched in that case.
+            if (duration > 0) {
+                presenter.duration = duration
+                presenter.distance = null
+            } else {
+                presenter.duration = null
+            }
+        }
+    }
+
     override fun showIntensitySelector(defaultValue: Int?) {
-        val inflater = LayoutInflater.from(activity)
-        val valuePickerDialog = inflater.inflate(R.layout.dialog_value_picker, null) as ValuePickerDialog
+        val valuePickerDialog = inflateValuePicker()
         // Unlike the numeric pickers, this one works by index into the presenter's formatted zone
         // labels; a null default selects index 0.
         valuePickerDialog.initFirstPicker(
@@ -203,24 +183,12 @@
                 defaultIndex = defaultValue ?: 0,
                 unit = null)
 
-        showDialogWithCustomView(
-                getString(R.string.exercise_quick_settings_intensity_title),
-                valuePickerDialog,
-                false,
-                getString(R.string.general_ok),
-                getString(R.string.general_cancel),
-                object: DialogButtonCallback {
-                    override fun onClick(dialog: Dialog, which: Int) {
-                        if (which == DialogUtil.POSITIVE) {
-                            val zone = valuePickerDialog.firstPickerSelectedIndex
-                            // Index 0 is stored as null, so the first label means no intensity;
-                            // other indices are stored unchanged, e.g. index 3 gives intensity 3.
-                            presenter.intensity = if (zone == 0) null else zone
-                            refreshUI()
-                        }
-                    }
-                },
-                false)
+        showSelectorDialog(R.string.exercise_quick_settings_intensity_title, valuePickerDialog) {
+            val zone = valuePickerDialog.firstPickerSelectedIndex
+            // Index 0 is stored as null, so the first label means no intensity; other indices are
+            // stored unchanged, e.g. index 3 gives intensity 3.
+            presenter.intensity = if (zone == 0) null else zone
+        }
     }
 
     @OnClick(R.id.nextButton)
@@ -246,6 +214,40 @@
     @OnClick(R.id.musicButton)
     fun onClickMusicButton() {
         listener.onNavigateToMusicSelector(TAG)
+    }
+
+    /**
+     * Inflates the picker view used by every selector dialog. No parent is known at this point,
+     * hence the null root. The caller initialises the pickers it needs before showing the view.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateValuePicker(): ValuePickerDialog {
+        val inflater = LayoutInflater.from(activity)
+        return inflater.inflate(R.layout.dialog_value_picker, null) as ValuePickerDialog
+    }
+
+    /**
+     * Shows the given picker view with OK and Cancel buttons. On OK, onConfirmed stores the picked
+     * values in the presenter and the list is refreshed afterwards, so callers must not refresh it
+     * themselves. Any other button leaves the presenter and the list as they are.
+     */
+    private fun showSelectorDialog(@StringRes titleRes: Int, valuePickerDialog: ValuePickerDialog,
+                                   onConfirmed: () -> Unit) {
+        showDialogWithCustomView(
+                getString(titleRes),
+                valuePickerDialog,
+                false,
+                getString(R.string.general_ok),
+                getString(R.string.general_cancel),
+                object: DialogButtonCallback {
+                    override fun onClick(dialog: Dialog, which: Int) {
+                        if (which == DialogUtil.POSITIVE) {
+                            onConfirmed()
+                            refreshUI()
+                        }
+                    }
+                },
+                false)
     }
 
     /**
@@ -336,8 +338,8 @@
     }
 
     override fun refreshUI() {
-        // Called after each confirmed dialog; it rebuilds the rows so the formatted values reflect
-        // the presenter's new state.
+        // Called by showSelectorDialog after each confirmed dialog; it rebuilds the rows so the
+        // formatted values reflect the presenter's new state.
         refreshListables()
     }
 }
